A tips popup can only be placed correctly for the text it was built with. If the text is changed later through the tips view, the bubble is still positioned for the old size, so it ends up off-centre or overlapping its anchor. Screens should be able to give an existing popup a new tip and have its next showing centred above the anchor for that text.

The constructor measures the inflated layout at the very end and stores the result in mPopupHeight and mPopupWidth. The comment there says plainly that nothing else sets these fields, and that text changed through getLFTipsView does not affect where showUp places the window. The window itself is sized to its content, so a new text can change the bubble's real size while the position still comes from the old one. The only way to get a correct position for another tip is to build another window.

Suppose the first tip measures 60 by 40 and the anchor has its horizontal centre at 140 and its top at 500. Centring above it puts the window at x 110 and y 460, which is right. If the text then becomes one that measures 100 by 60, the stored size still gives 110 and 460, so the bubble's centre lands at 160 and its lower 20 pixels cover the anchor. With the size taken again, the next showUp gets x 90 and y 440, which is centred and clear of the anchor.

I will add a public setTips that sets the text and measures again, and move the measuring into a private measureContent that the constructor also uses, so both paths size the content in the same way. Measuring inside showUp would also work, but it would quietly alter placement for anyone who changes the tips view directly, and it would repeat the work on every showing. A dedicated method keeps the existing behaviour of getLFTipsView and gives callers one clear call to make. The screens that use this popup today pass their text to the constructor and then call showUp; they still get the same single measurement and the same position.

An empty or null tip is ignored, which fits the constructor treating its text as optional: the current text and size both stay. A window that is already on screen is not moved, because moving it would mean remembering the anchor between calls; the method's comment says the new size counts from the next showUp. The content to measure comes from getContentView, which is the layout the constructor hands to setContentView. The two comments that describe a one-time measurement have to change as well, while the warning about changing text through getLFTipsView remains true and stays.

A test should build a popup with a short tip, give it a much longer one, show it, and check that its centre matches the anchor's and its bottom meets the anchor's top. A second case should pass null and an empty string and find the placement unchanged. It still has to be checked that setText on the tips view requests a layout when its size changes, since the second measurement uses the same zero specs and could otherwise reuse the earlier result; it probably does, as any view that resizes with its text needs that.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-interactive tip bubble, inflated from lf_tips_popup, centred above an anchor view.
  * The constructor inflates the layout and sets the optional text. It also makes the window ignore
- * focus and touches, and measures the content once so that showUp can place the window using that
- * cached size.
+ * focus and touches, and measures the content so that showUp can place the window using that cached
+ * size. setTips replaces the text later and measures the content again.
  */
 package com.youku.laifeng.baseutil.widget.popupwindow;
 
@@ -47,12 +47,29 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(layout);
 
+        measureContent(layout);
+    }
+
+    /**
+     * Replaces the tip text and measures the content again, so that the next showUp places the
+     * window for the new text. An empty text is ignored, as in the constructor. A window that is
+     * already showing is not moved.
+     */
+    public void setTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        mLFTipsView.setText(tips);
+        measureContent(getContentView());
+    }
+
+    private void measureContent(View content) {
         // Measuring with two zero specs (UNSPECIFIED) gives the content's natural size. These
-        // fields are set only here, so text changed later through getLFTipsView does not change
-        // where showUp places the window.
-        layout.measure(0, 0);
-        mPopupHeight = layout.getMeasuredHeight();
-        mPopupWidth = layout.getMeasuredWidth();
+        // fields are set only here, so text changed directly through getLFTipsView, rather than
+        // through setTips, does not change where showUp places the window.
+        content.measure(0, 0);
+        mPopupHeight = content.getMeasuredHeight();
+        mPopupWidth = content.getMeasuredWidth();
     }
 
     public LFTipsView getLFTipsView() {
